Two link curves that draw exactly the same path can still compare unequal. Equality is decided on the packed point values, not on the coordinates the draw callback actually uses. A coordinate that comes out as negative zero, for example from a control point computed as a product with zero, draws exactly where positive zero does, yet its packed value differs. A NaN coordinate in two separate instances has the same kind of mismatch. Equality and hashing should follow the drawn coordinates, so that a state update carrying an identical curve is recognised as unchanged.

LinkPathData holds four points, each packed into a long, plus the isShowOnTop flag. The draw callback reads the value from the manager's positionState. It unpacks every point into two coordinates with q0.Offset.e and q0.Offset.f and hands them to moveTo and cubicTo. So the only thing about a point that reaches the screen is that pair of coordinates, which are probably floats. equals, by contrast, passes the whole packed longs to Offset.c, and hashCode passes them to Offset.g. The decision therefore rests on the packed representation, not on the numbers that get drawn.

That difference matters for two kinds of coordinate. Negative zero and positive zero are the same number and put the point in the same place, but they carry different sign bits, so the packed longs that hold them are very probably different values. The manager builds control points from arithmetic on offsets, so a negative zero can appear for a curve that has not really moved. NaN is the other case. Here I want two instances that both carry it to count as the same state rather than as a change.

I want equality defined on the two coordinates of each point, with the zeros folded together and NaN matched to NaN. Comparing the coordinates with == does not work: it already treats the zeros alike, but NaN never equals itself, so two separate but identical instances would always look different. Comparing raw bits is just as wrong, because it keeps the zeros apart. The clean middle ground is to map each coordinate to canonical bits. Negative zero becomes positive zero, and then Float.floatToIntBits collapses every NaN into one pattern. The expression coordinate == 0.0f ? 0.0f : coordinate does the folding, because -0.0f == 0.0f holds, while NaN fails that test and passes through to the canonicalising call.

I put this into one private helper for a coordinate and build two more on top of it: samePoint compares both coordinates of two packed points, and pointHash folds the two canonical bit patterns with 31. equals then calls samePoint for start, control1, control2 and endPoint in the same order as today. The isShowOnTop comparison, the identity shortcut and the instanceof check stay exactly as they are. hashCode must move with it, or equal instances could land on different hashes. It now uses pointHash for each field and keeps the same 31-fold and the same trailing 1 or 0 for the flag. So the doc comment's claim that values differing only in isShowOnTop hash one apart stays true. Its wording about "offset hashes" no longer fits and becomes "point hashes", with a sentence on what a point hash is. The class comment at the top still says equals and hashCode go through q0.Offset's helpers instead of treating the longs as plain numbers. That also no longer fits, so it now describes the coordinate-based comparison.

Take a start point of (-0.0, 5.0) in one instance and (0.0, 5.0) in another, with every other field equal. Today the packed start values differ, so equals very probably returns false and a state holding the second instance counts as a change. With the canonical bits, both x coordinates map to the bits of 0.0f and both y coordinates to the bits of 5.0f. samePoint returns true, pointHash gives the same number for both, and the two instances are equal with equal hashes. For two instances whose control1 has a NaN x coordinate, both canonicalise to the single NaN pattern and compare equal as well. An instance still equals itself through the identity check, as before.

Nothing else in the class changes. The constructor, the public fields and toString keep printing each point through Offset.k, so a negative zero still shows up in the text even when equality ignores it. That is fine, since toString reports what is stored. Callers construct and read the fields exactly as they do now. Only equals and hashCode change: the result of equals changes only for the signed-zero and NaN cases, while the hash values themselves now come from pointHash for every instance.

A test should pin down these cases. Signed zero in each of the four points gives equal instances with equal hashes. Two distinct instances carrying NaN compare equal. Genuinely different coordinates still compare unequal. Flipping isShowOnTop alone still changes the hash by exactly one.

@@ -2,8 +2,9 @@
  * Immutable value that describes the link curve: four points, each packed into a long as a
  * q0.Offset value, plus the isShowOnTop flag. ModifyPanelKt's draw callback reads it from the
  * manager. It passes start to moveTo, then control1, control2 and endPoint to cubicTo. equals and
- * hashCode go through q0.Offset's helpers instead of treating the longs as plain numbers, and
- * toString prints each point through Offset.k.
+ * hashCode look at each point's two coordinates, read through q0.Offset.e and q0.Offset.f, rather
+ * than at the packed longs, so negative and positive zero count as the same coordinate and NaN
+ * matches NaN. toString prints each point through Offset.k.
  */
 package modify;
 
@@ -45,6 +46,23 @@
     this.isShowOnTop = isShowOnTop;
   }
 
+  /**
+   * Canonical bits of one coordinate: negative zero folds into positive zero and every NaN into
+   * the single pattern Float.floatToIntBits returns, so coordinates that draw alike match.
+   */
+  private static int coordinateBits(final float coordinate) {
+    return Float.floatToIntBits(coordinate == 0.0f ? 0.0f : coordinate);
+  }
+
+  private static boolean samePoint(final long first, final long second) {
+    return coordinateBits(q0.Offset.e(first)) == coordinateBits(q0.Offset.e(second))
+        && coordinateBits(q0.Offset.f(first)) == coordinateBits(q0.Offset.f(second));
+  }
+
+  private static int pointHash(final long point) {
+    return coordinateBits(q0.Offset.e(point)) * 31 + coordinateBits(q0.Offset.f(point));
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) {
@@ -54,36 +72,33 @@
       return false;
     }
     final LinkPathData linkPathData = (LinkPathData) other;
-    if (!q0.Offset.c(this.start, linkPathData.start)) {
+    if (!samePoint(this.start, linkPathData.start)) {
       return false;
     }
-    if (!q0.Offset.c(this.control1, linkPathData.control1)) {
+    if (!samePoint(this.control1, linkPathData.control1)) {
       return false;
     }
-    if (!q0.Offset.c(this.control2, linkPathData.control2)) {
+    if (!samePoint(this.control2, linkPathData.control2)) {
       return false;
     }
-    if (!q0.Offset.c(this.endPoint, linkPathData.endPoint)) {
+    if (!samePoint(this.endPoint, linkPathData.endPoint)) {
       return false;
     }
     return this.isShowOnTop == linkPathData.isShowOnTop;
   }
 
   /**
-   * Folds the four offset hashes and the flag together with the usual 31 multiplier, field for
-   * field as equals compares them. The flag adds 1 or 0 last, so two values that differ only in
-   * isShowOnTop hash exactly one apart.
+   * Folds the four point hashes and the flag together with the usual 31 multiplier, field for
+   * field as equals compares them. Each point hashes its canonical coordinate bits, so points that
+   * equals treats as the same hash alike. The flag adds 1 or 0 last, so two values that differ
+   * only in isShowOnTop hash exactly one apart.
    */
   @Override
   public final int hashCode() {
-    int startHash;
-    int control1Hash;
-    int control2Hash;
-    int endPointHash;
-    startHash = q0.Offset.g(start);
-    control1Hash = q0.Offset.g(control1);
-    control2Hash = q0.Offset.g(control2);
-    endPointHash = q0.Offset.g(endPoint);
+    final int startHash = pointHash(start);
+    final int control1Hash = pointHash(control1);
+    final int control2Hash = pointHash(control2);
+    final int endPointHash = pointHash(endPoint);
     return (((startHash * 31 + control1Hash) * 31 + control2Hash) * 31 + endPointHash) * 31
         + (this.isShowOnTop ? 1 : 0);
   }
